A linked OLE frame can point at one part of a file, such as a sheet range in C:\data\book.xlsx!Sheet1!R1C1, but the frame treats that text as one opaque path. The reported link file name therefore carries the sheet and range. Pointing the link at a moved workbook or another range means callers must split and rebuild the string, and assigning it switches automatic updating back on. Callers should be able to read and change the file and the item separately, keeping the update mode. Combinations that cannot be told apart again should be refused. The link file name should be the file's alone, and the full path should read as before.

A linked frame keeps its target in linkPath, and setLinkPathLong fills linkFileName by passing that whole string to PathUtil.getFileName. Nothing there knows that an OLE link may go on after the file to name something inside it, with an exclamation mark in between. The loader hands a URI's local path straight to setLinkPathLong, so such text probably reaches the frame whenever a deck links to a range and not to a whole workbook.

Take C:\data\book.xlsx!Sheet1!R1C1. Assuming PathUtil.getFileName returns what follows the last directory separator, linkFileName is book.xlsx!Sheet1!R1C1 today, and getLinkFileName returns that for a linked frame. No file has that name, so a caller who uses it to look for the workbook or to show a label gets the wrong thing. I want book.xlsx there, with Sheet1!R1C1 available as the item.

Changing such a link is the second half of the need. When a workbook moves, the caller has to find the boundary, swap the front part and assign the whole string. The field comment on updateAutomatic says that every non-empty setLinkPathLong sets it back to true, so a link that was set to manual updating silently becomes automatic. A caller who only wants another folder or another range should not have to remember to save and restore that flag.

I do not want to change setLinkPathLong itself in that respect. Existing callers may count on a fresh link starting in automatic mode, and the converter writes the update mode from getUpdateAutomatic, so a different default would end up in saved documents. Two narrower setters, setLinkSourcePath and setLinkItem, can carry the value across instead. Both go through one helper that remembers updateAutomatic, calls setLinkPathLong and puts the value back.

Going through setLinkPathLong also settles what happens to the relative path. That method empties linkPathRelative and the frame-property title, name and style, because those may describe the target being replaced. The same holds when only the file or only the item changes: a relative path left behind could still name the old workbook or the old range. So the new setters inherit that clearing, and I say so in the comment beside it.

I considered storing the item in a field of its own and keeping linkPath as the bare file. That would change what getLinkPathLong returns, and the converter cuts its file name out of that very string. linkPath is also package-private, so other classes may read or write it directly, and a second field could drift away from it. Splitting on demand keeps linkPath as the only truth and leaves the full path exactly as it was assigned.

Because the getters split whatever getLinkPathLong returns, they also work when linkPath is empty and the relative path is used in its place. If a caller then changes the item, the combined text is stored in linkPath and the relative path is cleared. The frame still points at the same file text, so I accept that. For an unlinked frame getLinkPathLong gives an empty string, and both the source path and the item come back empty.

The difficult part is deciding which exclamation mark is the boundary, since the character is legal in file and folder names. I look only after the last slash or backslash, and I accept the first mark that directly follows a file extension: a dot that is not the first character of the name, then a letter, then only letters or digits. Something must also come after the mark. With no such mark the whole text stays the file, which is today's reading.

Some values show the effect. C:\Wow!\a.xlsx has no mark after the last separator, so the file name stays a.xlsx. Hello!.xlsx has no dot before its mark, so it stays whole. Sales v1.2!final.xlsx is also kept whole, because the extension candidate before the mark is 2 and does not start with a letter. Wow! Q1.xlsx!Sheet1 skips the first mark and splits at the second, giving Wow! Q1.xlsx and Sheet1.

The rule has limits that I prefer to the alternatives. An item that itself contains a slash is not recognised, because the search starts after the last separator, so the whole text counts as the file, as it does now. A file really named a.b!c.xlsx would be read as a.b with item c.xlsx. A list of known extensions would avoid that, but it would need upkeep and would fail for any server application missing from it.

Since splitting is a guess on arbitrary text, the setters must never build something that reads back differently. Joining therefore splits its own result again and throws IllegalArgumentException unless the same file and item come out. Attaching Sheet1 to C:\data\report fails because that name has no extension, and an item such as a/b fails because of the slash. The check runs before anything is assigned, so the frame is untouched after a refusal.

The remaining setter cases need plain answers. An empty or null source path means no link target, so it takes the existing empty branch of setLinkPathLong, and the item goes with it. A source path that already names an item uses that item and not the old one, otherwise the result would carry two. An empty or null item makes the link cover the whole file. Setting an item on a frame without any linked file has nothing to attach to, so it throws IllegalStateException.

Inside setLinkPathLong only the derivation of linkFileName changes. The call that fills the embedded file name still uses the directory of the full linkPath, and the existing catch still handles a failure in either call. If some other class writes getLinkFileName into a saved document, its output would change for links with an item; that still has to be checked, although the converter's own file name comes from getLinkPathLong.

A test should set C:\data\book.xlsx!Sheet1!R1C1, turn automatic updating off and expect book.xlsx as the file name, with the full path unchanged. Moving the source to D:\new\book.xlsx should then give D:\new\book.xlsx!Sheet1!R1C1 with updating still off, where the present route through setLinkPathLong would turn it on. Further cases should pin the names that contain their own exclamation marks, clearing the item, an empty source path, and both refusals together with the unchanged path after them.

@@ -2,7 +2,9 @@
  * Models an OLE object frame that is either linked to an outside file or carries embedded data,
  * along with the picture shown in its place. Setting a link path turns linking on, derives the
  * file names, and clears the relative path and the frame-property title, name and style. Setting
- * embedded data turns linking off and may register a package type for the file's extension. The
+ * embedded data turns linking off and may register a package type for the file's extension. A link
+ * path may go on, after an exclamation mark, to name one item inside the linked file; the file and
+ * the item can be read and changed apart from each other. The
  * substitute picture format holds the shown image. getFallbackPictureFormat lazily derives a
  * second format from it and rebuilds that image when the title is marked dirty or the image CRC
  * differs from the last one rendered. Frame data and frame properties live in the base class and
@@ -27,6 +29,10 @@
 public class OleObjectFrame extends GraphicalObject implements IOleObjectFrame {
     private String objectName;
     private String objectProgId;
+    /**
+     * The whole link path as it was assigned, including the linked item when there is one. The
+     * source path and the item are always split from this text and are not stored separately.
+     */
     String linkPath;
     private String linkFileName;
     private String embeddedFileName;
@@ -44,7 +50,8 @@
     private byte[] iconData;
     String substitutePictureTitle;
     /**
-     * Starts true, and every non-empty setLinkPathLong sets it back to true.
+     * Starts true, and every non-empty setLinkPathLong sets it back to true. setLinkSourcePath and
+     * setLinkItem keep the value that was set before the call.
      */
     boolean updateAutomatic = true;
     private String linkPathRelative;
@@ -154,7 +161,8 @@
     }
 
     public final String getLinkFileName() {
-        // Only a linked frame reports its file name; otherwise the result is empty.
+        // Only a linked frame reports its file name; otherwise the result is empty. A linked item
+        // that follows the file in the link path is not part of the name.
         return isObjectLink() ? linkFileName : "";
     }
 
@@ -166,6 +174,23 @@
         if (!StringHelper.isNullOrEmpty(linkPath))
             return linkPath;
         return !StringHelper.isNullOrEmpty(getRelativePath()) ? getRelativePath() : "";
+    }
+
+    /**
+     * Path of the linked file without the linked item. For "C:\data\book.xlsx!Sheet1!R1C1" this is
+     * "C:\data\book.xlsx". A path that names no item is returned whole, and a frame that is not
+     * linked gives an empty string.
+     */
+    public final String getLinkSourcePath() {
+        return LinkTarget.parse(getLinkPathLong()).getSourcePath();
+    }
+
+    /**
+     * The part of the linked file that the frame shows, such as "Sheet1!R1C1". It is empty when the
+     * link covers the whole file or the frame is not linked.
+     */
+    public final String getLinkItem() {
+        return LinkTarget.parse(getLinkPathLong()).getItem();
     }
 
     public final void setLinkPathLong(String value) {
@@ -177,7 +202,8 @@
             linkPath = value;
             updateAutomatic = true;
             try {
-                linkFileName = PathUtil.getFileName(linkPath);
+                // The item is cut off first, so that the name is that of the file alone.
+                linkFileName = PathUtil.getFileName(LinkTarget.parse(linkPath).getSourcePath());
                 embeddedData.setFileName(StringHelper.substring(PathUtil.getDirectory(linkPath), 1));
             } catch (RuntimeException runtimeException) {
                 MiscUtils.ignoreException(runtimeException);
@@ -191,11 +217,54 @@
             embeddedData.setFileName("");
         }
         // Both branches discard the relative path and the frame-property title, name and style.
+        // setLinkSourcePath and setLinkItem come through here, so they discard them as well.
         // getLinkPathRelative reads that name, so it returns empty after this call.
         linkPathRelative = "";
         getFrameProperties().setTitle("");
         getFrameProperties().setName("");
         getFrameProperties().setStyle(Guid.EMPTY.toStyle());
+    }
+
+    /**
+     * Points the link at another file and keeps the linked item and the update mode. A value that
+     * names an item itself replaces the current item too. An empty or null value clears the link
+     * path together with the item.
+     *
+     * @throws IllegalArgumentException if the current item cannot be attached to the new path, for
+     *         example because the file name has no extension; the frame is then left unchanged
+     */
+    public final void setLinkSourcePath(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            setLinkPathLong("");
+            return;
+        }
+        LinkTarget target = LinkTarget.parse(value);
+        if (!target.hasItem())
+            target = LinkTarget.join(value, getLinkItem());
+        assignLinkTarget(target);
+    }
+
+    /**
+     * Points the link at another item of the same file and keeps the update mode. An empty or null
+     * value makes the link cover the whole file.
+     *
+     * @throws IllegalStateException if the frame has no linked file
+     * @throws IllegalArgumentException if the item cannot be attached to the linked file, for
+     *         example because it contains a slash; the frame is then left unchanged
+     */
+    public final void setLinkItem(String value) {
+        String sourcePath = getLinkSourcePath();
+        if (StringHelper.isNullOrEmpty(sourcePath))
+            throw new IllegalStateException("The frame has no linked file to take an item from.");
+        assignLinkTarget(LinkTarget.join(sourcePath, value == null ? "" : value));
+    }
+
+    private void assignLinkTarget(LinkTarget target) {
+        // setLinkPathLong turns automatic updating on, which is right for a new link but not for
+        // one that only moves to another file or item.
+        boolean automatic = updateAutomatic;
+        setLinkPathLong(target.toPath());
+        updateAutomatic = automatic;
     }
 
     public final String getLinkPathRelative() {
@@ -365,4 +434,75 @@
     ShapeBase2 getShapeBase() {
         return getFrameData();
     }
+
+    /**
+     * A link path split into the linked file and the item inside it. The two are divided by the
+     * first exclamation mark that directly follows a file extension in the last path segment, so
+     * marks that belong to folder or file names, as in "C:\Wow!\a.xlsx" or "Hello!.xlsx", do not
+     * count.
+     */
+    private static final class LinkTarget {
+        private static final char ITEM_SEPARATOR = '!';
+
+        private final String sourcePath;
+        private final String item;
+
+        private LinkTarget(String sourcePath, String item) {
+            this.sourcePath = sourcePath;
+            this.item = item;
+        }
+
+        static LinkTarget parse(String path) {
+            int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+            int separator = path.indexOf(ITEM_SEPARATOR, nameStart);
+            // A mark at the very end names no item and stays part of the file.
+            while (separator >= 0 && separator < path.length() - 1) {
+                if (endsWithExtension(path, nameStart, separator))
+                    return new LinkTarget(path.substring(0, separator), path.substring(separator + 1));
+                separator = path.indexOf(ITEM_SEPARATOR, separator + 1);
+            }
+            return new LinkTarget(path, "");
+        }
+
+        /**
+         * Combines a file and an item, and refuses a pair that parse would not split the same way.
+         */
+        static LinkTarget join(String sourcePath, String item) {
+            LinkTarget target = parse(new LinkTarget(sourcePath, item).toPath());
+            if (!target.sourcePath.equals(sourcePath) || !target.item.equals(item))
+                throw new IllegalArgumentException("The item '" + item + "' cannot be attached to the link path '" + sourcePath + "'.");
+            return target;
+        }
+
+        /**
+         * Tells whether the text from nameStart up to end is a file name with an extension. The
+         * extension must start with a letter, so "v1.2" does not qualify.
+         */
+        private static boolean endsWithExtension(String path, int nameStart, int end) {
+            int dot = path.lastIndexOf('.', end - 1);
+            if (dot <= nameStart || !Character.isLetter(path.charAt(dot + 1)))
+                return false;
+            for (int i = dot + 2; i < end; i++) {
+                if (!Character.isLetterOrDigit(path.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        String getSourcePath() {
+            return sourcePath;
+        }
+
+        String getItem() {
+            return item;
+        }
+
+        boolean hasItem() {
+            return item.length() > 0;
+        }
+
+        String toPath() {
+            return hasItem() ? sourcePath + ITEM_SEPARATOR + item : sourcePath;
+        }
+    }
 }
